The shopping list screen groups items under store names, but those names are plain text. With several stores on the list, the user must scroll past every row of one store to reach the next.

Let the user tap a store name to fold its items away, and tap again to bring them back. A folded store should say how many items are hidden, such as "A (2 hidden)". Switching between Edit and Done must keep folded stores folded. Stores nobody has tapped should look as they do now, and the emailed list must still contain everything.

The list is drawn in two places: once when the load finishes, and again when the user presses the edit button. Both do the same thing with stores. They create a TextView for the first item's store, add it to the container, and then add another TextView each time the store name changes along the item list. Every ShoppingItem goes straight into the same container after its header.

The cause of the awkwardness is that nothing remembers which rows belong to which header. The TextView is a local variable that goes out of use as soon as it is added, and the row is added with no link back to it. The container therefore holds a flat run of views, and the grouping exists only visually. A tap on a header has nothing to act on, and no listener is set on it anyway.

So what I need first is an object that ties a header to its rows. I want a small private inner class, StoreSection, which holds the store name, its position on the screen, the header view and the rows added under it. The activity keeps the sections in a list, and both drawing loops ask for a new section where they now build a TextView, then hand each row to the current section rather than to the container.

The code suggests another route: walk the container's children from the tapped header until the next TextView turns up. I decide against that. It would depend on SeperatorList holding exactly the views that were added, in that order and with nothing in between, and its name makes me suspect it may insert something of its own. Keeping my own list of rows asks nothing new of the container beyond the addView and removeView calls already made on it.

Another route is to drop a folded store's items from the drawing loop and redraw. That would rebuild every row on the screen for a single tap. It would also mix a display choice into code that indexes items and images by position. Setting the rows to GONE leaves the items, images and indices alone, and it makes unfolding immediate because the views still exist.

The folded state needs more thought, because the edit button's redraw makes entirely new header and row views. If the flag lived only in a section, pressing Edit would open every folded store. I therefore keep the folded positions in the activity and let each section look itself up there. The redraw clears the section list, creates sections in the same order from the same items, and each new section finds its own position again.

I use the position rather than the store name as the key because a store can appear twice. The loops start a header whenever the name differs from the previous one, so items from stores A, A, B, A give three headers: A, B, A. Today those are three inert labels. With the new lines they are sections 0, 1 and 2. Tapping the first hides two rows and its header reads "A (2 hidden)", while the last A keeps its single row and its plain label. Keyed by name, one tap would have to affect both blocks, which is not what the user touched.

Carrying that example through an edit press: position 0 is in the folded list, so when the redraw adds the first two rows to section 0, each is set to GONE before it enters the container, and the header count climbs to 2 as they arrive. Sections 1 and 2 are not in the list, so their rows are added untouched. Tapping the first header again takes position 0 out, makes both rows visible and restores the text to "A".

For a list that nobody taps, I want the result to match the present one. The header text is the bare store name, the header is added before its rows, and a row's visibility is not set at all unless its section is folded. In the first drawing the folded list is empty, so the requestFocus call that follows each row still acts on a row that has not been hidden. The one difference is that headers become clickable, which is the point of the feature.

Row removal has to take part too. removeShoppingView takes the view out of the container and nothing else, so a section would go on counting a row that has gone. If one of three rows were removed and the store then folded, the header would claim three hidden items when only two are. I have every section drop the view from its own list, which does nothing in the sections that never held it, and refresh its header text.

That leads to the section whose rows have all been removed. Its header stays on screen today, and I leave it there. Folding it would mean nothing, so a tap on it is ignored, and the hidden count is shown only while there are rows to count. That way no header can read "(0 hidden)". Removal still leaves the loaded items alone, as its comment already says, so a later redraw works from the full item list exactly as before; changing that is a separate question.

The email arrays need no attention. They are filled from the items, not from the views, and folding touches only view visibility and header text. Someone who folds a store and then sends the list still sends all of it, which is the safer reading: folding tidies the screen and is not a way to choose items.

Two things lie outside this change. The folded positions live in the activity instance, so a fresh instance starts with everything open. ShoppingItem builds an intent for this same activity, so if a fresh instance comes up from there, its stores probably start unfolded; I accept that, since the list is loaded anew as well. I also still have to check how SeperatorList treats GONE children, because if it draws dividers for them, a folded store could leave some stray lines behind.

A test should pin the A, A, B, A case: tapping the first header hides exactly two rows, sets its text to "A (2 hidden)" and leaves the other two headers alone, and a second tap restores it all. It should then fold a store, press the edit button twice and find that store still folded each time with the same count. Removing one row before folding should lower the count by one, and tapping a header with no rows left should change nothing. Finally, the email extras should be identical with and without a folded store.

@@ -53,6 +53,15 @@
 	 */
 	private String[] productNameList = null;
 	private String[] productStoreName=null;
+	/**
+	 * The store sections now on screen, from top to bottom.
+	 */
+	private ArrayList<StoreSection> storeSections	=	new ArrayList<StoreSection>();
+	/**
+	 * Positions in storeSections that the user has folded. Kept apart from the sections so that it
+	 * outlives the rebuild in editPressed, which creates the same sections in the same order.
+	 */
+	private ArrayList<Integer> foldedSections	=	new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,10 @@
 			{
 				int totalSize	=	myShpLstItems.size();
 				String strStoreName		=	myShpLstItems.get(0).getStoreName();
-				TextView storeName = new TextView(getApplicationContext());
-				storeName.setText(strStoreName);
-				shoppingSeparatorList.addView(storeName);
+				// The sections are recreated with their rows, and each one finds its folded state
+				// again by its position.
+				storeSections.clear();
+				StoreSection section	=	addStoreSection(strStoreName);
 				for(int i=0;i<totalSize;i++)
 				{
 					Item itm		=	myShpLstItems.get(i);
@@ -118,9 +128,7 @@
 					if(!strStoreName.equalsIgnoreCase(myShpLstItems.get(i).getStoreName()))
 					{
 						strStoreName	=	myShpLstItems.get(i).getStoreName();
-						TextView storeName1 = new TextView(getApplicationContext());
-						storeName1.setText(strStoreName);
-						shoppingSeparatorList.addView(storeName1);
+						section	=	addStoreSection(strStoreName);
 					}
 					String itemNameForList=itm.getItemNameForList();
 					Utility.EcirularLog("<<: ALEX :: MyShoppingListActivity().editPressed()<item.getItemNameForList();> :>>" + itemNameForList);
@@ -148,7 +156,7 @@
 
 					}
 					shoppingItem.setItemNameForList(itm.getItemNameForList());
-					shoppingSeparatorList.addView(shoppingItem);
+					section.addRow(shoppingItem);
 
 				}
 			}
@@ -241,9 +249,7 @@
 					productNameList = new String[totalSize];
 					productStoreName= new String[totalSize];
 					String strStoreName		=	myShpLstItems.get(0).getStoreName();
-					TextView storeName = new TextView(getApplicationContext());
-					storeName.setText(strStoreName);
-					shoppingSeparatorList.addView(storeName);
+					StoreSection section	=	addStoreSection(strStoreName);
 					for(int i=0;i<totalSize;i++)
 					{
 						Item itm		=	myShpLstItems.get(i);
@@ -258,9 +264,7 @@
 						if(!strStoreName.equalsIgnoreCase(myShpLstItems.get(i).getStoreName()))
 						{
 							strStoreName	=	myShpLstItems.get(i).getStoreName();
-							TextView storeName1 = new TextView(getApplicationContext());
-							storeName1.setText(strStoreName);
-							shoppingSeparatorList.addView(storeName1);
+							section	=	addStoreSection(strStoreName);
 						}
 						ShoppingItem shoppingItem	=	new ShoppingItem(getApplicationContext(),itemNameForList);
 						shoppingItem.setIsEditClicked(false);
@@ -270,7 +274,7 @@
 						shoppingItem.setItemNameForList(itm.getItemNameForList());
 						Utility.EcirularLog("<<: SAM :: MyShoppingListActivity().editPressed()<itm.getOfferStatus();> :>>" + itm.getOfferStatus());
 						shoppingItem.setmExpired(itm.getOfferStatus());
-						shoppingSeparatorList.addView(shoppingItem);
+						section.addRow(shoppingItem);
 						// Each new row takes focus in turn, which leaves the last row focused.
 						shoppingItem.requestFocus();
 					}
@@ -316,11 +320,101 @@
 
 
 	/**
-	 * Removes only the given row view from the container; offersAndDeals, bitmap and the email
-	 * arrays are left as they are.
+	 * Removes the given row view from the container and from its store section; offersAndDeals,
+	 * bitmap and the email arrays are left as they are.
 	 */
 	public void removeShoppingView(ShoppingItem view)
 	{
 		shoppingSeparatorList.removeView(view);
+		for(StoreSection section : storeSections)
+		{
+			section.removeRow(view);
+		}
+	}
+
+	/*
+	 * Starts the next store section and puts its header at the end of the list
+	 */
+	private StoreSection addStoreSection(String strStoreName)
+	{
+		StoreSection section	=	new StoreSection(strStoreName, storeSections.size());
+		storeSections.add(section);
+		shoppingSeparatorList.addView(section.header);
+		return section;
+	}
+
+	/**
+	 * One store header with the rows under it. A tap on the header folds the rows away, and the
+	 * next tap brings them back.
+	 */
+	private class StoreSection implements View.OnClickListener {
+
+		private final String name;
+		private final int position;
+		private final TextView header;
+		private final ArrayList<ShoppingItem> rows	=	new ArrayList<ShoppingItem>();
+
+		StoreSection(String name, int position) {
+			this.name		=	name;
+			this.position	=	position;
+			header	=	new TextView(getApplicationContext());
+			header.setOnClickListener(this);
+			updateHeader();
+		}
+
+		void addRow(ShoppingItem row) {
+			if(isFolded())
+			{
+				row.setVisibility(View.GONE);
+			}
+			rows.add(row);
+			shoppingSeparatorList.addView(row);
+			updateHeader();
+		}
+
+		void removeRow(ShoppingItem row) {
+			if(rows.remove(row))
+			{
+				updateHeader();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A store whose rows were all removed has nothing to fold.
+			if(rows.isEmpty())
+			{
+				return;
+			}
+			if(isFolded())
+			{
+				foldedSections.remove(Integer.valueOf(position));
+			}
+			else
+			{
+				foldedSections.add(position);
+			}
+			for(ShoppingItem row : rows)
+			{
+				row.setVisibility(isFolded() ? View.GONE : View.VISIBLE);
+			}
+			updateHeader();
+		}
+
+		private boolean isFolded() {
+			return foldedSections.contains(position);
+		}
+
+		// For example, store A with two folded rows reads "A (2 hidden)".
+		private void updateHeader() {
+			if(isFolded() && !rows.isEmpty())
+			{
+				header.setText(name + " (" + rows.size() + " hidden)");
+			}
+			else
+			{
+				header.setText(name);
+			}
+		}
 	}
 }
